Live rows with a side image always show their title as plain text. When this row style appears in search results, nothing shows the user why a row matched. The comment above the title binding even records that there is no search highlighting.

The row should be able to mark the words a user searched for inside the title. The caller supplies the search text. Each whitespace-separated term is matched without regard to case, and a colour can be chosen.

When no search text is set, rows must look and behave exactly as they do today. The read and unread title styles must keep working as well.

Today `bindItem` calls `holder.setText(R.id.left_title, item.title)` with the raw string. It then casts the view to `ChangeSizeTextview` and applies either `ListTitleRead` or `ListTitleNormal`, depending on `ReadRecordUtil.isRead(item.getId())`. The comment right above states the limitation plainly: the title is plain text with no search highlighting. The provider declares no fields of its own. It has no way to know what the user searched for, so it has nothing it could highlight.

The provider is created once and registered with a delegate via `registerProvider(new RightImgLiveItemProvider())`. Any search text therefore has to live on the provider instance and be set by whoever owns the adapter. I will keep the implicit no-argument constructor, so that registration line compiles and behaves as before. I will add a setter that takes the raw search string.

The setter trims the string and splits it on runs of whitespace into an array of terms. Null or blank input turns highlighting off by storing null. I split rather than match the whole string because users often type two words that need not be adjacent in the title.

A trimmed, non-empty string split on `\\s+` cannot yield an empty term. `trim` strips every character at or below a space, which covers all the characters `\\s` matches, so there is no leading empty token. That matters because an empty term would match at every index.

A second setter lets the caller pick the highlight colour as an ARGB int. The default is a red held in a private constant, so no new resource is needed.

The matching lives in a private helper that returns a `CharSequence`. When the title is empty or there are no terms, it returns the original string untouched. In the default case, `setText` therefore receives exactly the same object it gets today. Otherwise the helper walks each term across the title with `String.regionMatches(true, ...)`.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would make the span offsets wrong. `regionMatches` compares in place, so indices always refer to the original title.

After a hit the index jumps past the match, so a term never produces overlapping spans with itself. Different terms may still produce overlapping spans, which is harmless because they carry the same colour. The `SpannableString` is built lazily on the first hit. If no term matches, the plain string comes back and no span object is allocated.

`BaseViewHolder.setText` takes a `CharSequence`, so passing the spannable needs no other change. The order of operations is important. The text is set before `setTextAppearance` runs. A text appearance changes the view's default colour and size, but it does not rewrite the text, so the `ForegroundColorSpan` still overrides the base colour for the matched runs. The read style then still greys or restyles the rest of the title.

That holds for a plain `TextView`. `ChangeSizeTextview` probably only adjusts text size and leaves spans alone, but that still has to be checked. I will rewrite the comment above the title binding, which would otherwise become false. It will say that search terms are highlighted when set and that the style keeps the spans. The file's header comment also gains a clause about highlighting.

Consider the title "Spring Festival Gala live" with search text "gala". Today the title is plain. With the new lines, one span covers indices 16 to 20, the word "Gala". "Spring" is six characters, then a space, then "Festival" is eight characters, then a space, so "Gala" starts at 16.

With search text "  spring   LIVE ", the terms become "spring" and "LIVE". The spans cover 0 to 6 and 21 to 25.

For a repeated-letter case, take the title "aaa" with the term "aa". There is one span over 0 to 2. The next check would start at index 2, and 2 plus 2 exceeds the length of 3, so the loop stops.

A null title passes straight through as null, which matches today's call. Because `keywords` is shared across all bound rows, changing it does not repaint rows already on screen. The setter's comment says the adapter has to rebind them.

Tests should cover several cases. With no search text, the bound text should be the identical string. Mixed case should be matched. Multiple terms should each be found. Overlapping repeats such as the "aaa" case should give one span. Whitespace-only input should disable highlighting. The read and unread styles should still apply on top of the highlighted text.

@@ -1,13 +1,17 @@
 /*
- * Binds a live-list row with a side image. It sizes the image from ScreenUtil, applies the read or
- * unread title style, and shows a formatted publish time when one is present. It then loads the
+ * Binds a live-list row with a side image. It sizes the image from ScreenUtil, highlights any
+ * search terms set on the provider in the title, applies the read or unread title style, and
+ * shows a formatted publish time when one is present. It then loads the
  * collect picture and sets a status badge. convert casts the item to LiveListEntity and delegates
  * to bindItem.
  */
 package com.calbedor.bj.zxs.item.livelist;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +34,17 @@
 
 public class RightImgLiveItemProvider extends BaseItemProvider {
 
+    /**
+     * Default colour for matched search terms in the title.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search terms to highlight in the title, or null when nothing is highlighted.
+     */
+    private String[] keywords;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int layout() {
@@ -39,6 +54,26 @@
     @Override
     public int viewType() {
         return 2;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in row titles. Terms are separated by
+     * whitespace and matched ignoring case. Null or blank text turns highlighting off. Rows
+     * already on screen keep their old titles until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywords = null;
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted terms, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -56,9 +91,9 @@
         params.height = ScreenUtil.getDoubleItemWidth();
         imageView.setLayoutParams(params);
 
-        // The title is set as plain text, with no search highlighting. The style applied below
-        // changes only its appearance.
-        holder.setText(R.id.left_title, item.title);
+        // The title is highlighted when search terms are set; otherwise it is plain text. The style
+        // applied below changes only its appearance and keeps the highlight spans.
+        holder.setText(R.id.left_title, buildTitle(item.title));
         ChangeSizeTextview tvTitle = (ChangeSizeTextview) holder.getView(R.id.left_title);
         // Read state is keyed by item id. setTextAppearance(int) needs API 23, so older devices
         // use the Context overload.
@@ -110,4 +145,32 @@
             holder.setGone(R.id.info_titleStyle, false);
         }
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the search terms coloured, or
+     * the title unchanged when there is nothing to highlight.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || keywords == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
